The two photo grids on the furnace detail screen depend on fixed delays. Tile size is worked out once, 300 ms after the screen is created, from the field inspection grid alone. If that grid has no width by then, the screen width is used and never corrected. Photos also wait 400 ms even when the layout is ready.

Each grid should size its tiles from its own real width, show photos as soon as that width is known, and resize tiles if the width changes. Both grids should get the same 10 dp spacing. Tapping, renaming and deleting must still act on the right photo.

The photo part of this screen is held together by three timers. The record request goes out 100 ms after creation, the column width is computed by a task delayed 300 ms, and the photos are drawn by another task delayed 400 ms after the response arrives. Nothing links these steps except the numbers, and the existing comments say as much: the 400 ms delay is there to let the width be computed first.

The width task has its own weakness. It reads the measured width of mCzEvidenceContainer once. When that is 0, it substitutes the screen width and stores the result in mColumnWidth for good. A zero there means only that the grid has not been given a width yet, which can happen on a slow first layout or while something around it is hidden. The guess is never revisited, even if the grid is laid out a moment later with a smaller width.

Some numbers show the effect. With a 30 px margin, no padding and a grid that really is 1000 px wide, the right column is (1000 - 90) / 4 = 227 px. If the grid still reports 0 at the 300 ms mark on a 1080 px screen, the present code stores (1080 - 90) / 4 = 247. Four such tiles plus three margins need 1078 px, which does not fit in 1000, so the fourth photo probably drops to the next row. Under the new code, the first layout at 1000 px gives 227 directly.

The second grid is treated less well still. Margins are set only on mCzEvidenceContainer, and mHjEvidenceContainer borrows a tile size computed from the other grid's width and padding. If the second grid is 960 px wide while the first is 1080, its tiles come out at 247 px today, where its own width calls for (960 - 90) / 4 = 217. I want both containers to go through the same setup and each to have its own column width.

The delayed width task also calls removeAllViews on the first grid. That is safe only while it runs before any photo is drawn, which is one more thing that rests purely on timing. Moving the clearing into setup, called from initView before any request has been made, removes that dependency. Clearing the second grid too is deliberate: the child index is used as the position in the photo list, so both grids have to start empty.

The simplest alternative is to lengthen the delays or retry while the width is 0. That makes the common case slower and still leaves a guess. A one-time callback at first layout would fix the start but would not follow a later change of width. A layout change listener on each container covers both, because it fires when the grid actually receives its bounds. It belongs to the platform View class, so nothing outside the file is needed.

Adding or resizing children inside the layout callback itself is a known trap, since requests made during a layout pass can get lost. So the listener only posts a task, and updateColumnWidth runs after the pass finishes. The listener posts when the width changed or when no column width is known yet. The second condition matters when the first layout has width 0, because old and new widths are then both 0 and a plain comparison would miss it.

I keep the screen width fallback for a grid that has been laid out and still has width 0. A container that wraps its content could be empty and therefore zero wide, and without the fallback it would never get a tile. What changes is that the fallback applies only after a layout, and a grid with fixed or parent-driven width corrects it when a real width arrives. Once a column width is known, a later width of 0 is ignored.

Wrapping containers raise a second issue. Once they hold tiles, their width comes from those tiles, so following it would feed back on itself. Two 247 px tiles with one margin make the grid 524 px wide, which would give (524 - 90) / 4 = 108 px tiles, which would shrink the grid again. For that reason updateColumnWidth keeps the first width when the layout params say WRAP_CONTENT. How the layout declares these containers still has to be checked, but this code is sound either way.

Drawing now has two possible triggers: the response arriving and the width becoming known. loadEvidences handles both. If the width is unknown it returns and the photos wait in evidenceMap; when the width is set, updateColumnWidth calls loadEvidences with that grid's list. Starting the loop at getChildCount() rather than 0 means a second call adds only photos that have no tile yet. With three photos and no children it adds three, and a repeat call adds none. Deletion has to take a photo out of both the list and the container at one position for this count to hold, and the class description already states that the two share their order.

When the width changes after tiles exist, I resize them in place instead of clearing and rebuilding. Rebuilding would reload every image and could drop focus from a tile being renamed. The resize walks down each tile, sets the width on every leaf view and also sets the height on images, so pictures stay square and captions keep wrapping their text. On a grid going from 1080 to 1920 px, tiles go from 247 to 457; under the present lines they would stay at 247.

The two bare image helpers, addEvidenceItemOnline and addEvidenceItem, also read mColumnWidth, so they must ask for the width of the layout they are given. The lookup returns -1 when no width is known, the same value the old field started with, so their behaviour before measuring is unchanged. The resize also handles a bare image, since it tests for ImageView instead of assuming a particular tile shape.

The 100 ms delay on the request stays. It does not affect the correctness of the grids any more, and sending the request straight from onCreate would change when the loading dialog appears, which is a separate question. Only its comment needs to change, because the reason it gives no longer holds. The screen is started by its class from another activity and its fields are filled by a generated binding; neither the class name nor any bound field changes.

A test should lay out a grid after its photos have been bound and check that the tiles appear then, once each and in list order. It should also lay out the two grids at different widths, for example 1080 and 960 with a 30 px margin, and expect 247 and 217. Changing a width afterwards should resize the existing tiles without altering the child count, and deleting a photo before another width change should not bring it back. A wrapping container deserves its own case, to prove that its tile size settles after the first value.

@@ -1,8 +1,9 @@
 /*
  * Loads one detail record from the server by the XH extra and shows it in a form of select
  * elements and text views, along with two grids of photo evidence. onCreate binds the views, fills
- * the option lists from local CommonCode rows, then posts delayed tasks: one measures the photo
- * column width and one fetches the record. When the record arrives, fields are shown or hidden by
+ * the option lists from local CommonCode rows, then posts a delayed task that fetches the record.
+ * Each photo grid sizes its own tiles whenever its laid-out width changes, and photos are drawn
+ * once that width is known. When the record arrives, fields are shown or hidden by
  * their codes, the JSON is bound to the views, and the photo lists are laid out. Tapping a photo
  * previews it. Long-pressing a photo offers rename or delete, except in state 63. evidenceMap
  * keeps each grid's photos in the same order as that grid's child views.
@@ -146,10 +147,14 @@
 	
 	private final int mEvidenceColumnCount = 4;
 	/**
-	 * Stays at -1 until initEvidenceItemDimenDelay runs 300 ms after onCreate. Photo items created
-	 * before then get a -1 size.
-	 */
-	private int mColumnWidth = -1;
+	 * Returned by getColumnWidth for a photo container that has not been laid out yet.
+	 */
+	private static final int COLUMN_WIDTH_UNKNOWN = -1;
+	/**
+	 * The photo side length in px of each container, computed from that container's own width. A
+	 * container has no entry until its first layout.
+	 */
+	private Map<AutoLineFeedLayout, Integer> mColumnWidths = new HashMap<AutoLineFeedLayout, Integer>();
 	private int mEvidenceItemMargin = -1;
 	private View mRootView = null;
 	/**
@@ -194,7 +199,6 @@
 		// codes must be loaded here before the response arrives, because initLayoutWithData reuses
 		// codes to set up LYZL.
 		initSpinner();
-		initEvidenceItemDimenDelay();
 		loadNetData();
 	}
 	
@@ -206,12 +210,14 @@
 		// strings.
 		evidenceMap.put(mCzEvidenceContainer.getTag().toString(), new SparseArray<Evidence>());
 		evidenceMap.put(mHjEvidenceContainer.getTag().toString(), new SparseArray<Evidence>());
+		
+		initEvidenceGrid(mCzEvidenceContainer);
+		initEvidenceGrid(mHjEvidenceContainer);
 	}
 
 	private void loadNetData() {
 		// The request is posted 100 ms later instead of being sent straight from onCreate. The
-		// photos it returns are drawn another 400 ms after that, which gives the 300 ms width task
-		// time to run first.
+		// photos it returns wait in evidenceMap if their grid has no column width yet.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -349,20 +355,21 @@
 	}
 	
 	private void loadEvidences(final SparseArray<Evidence> evidenceList, final AutoLineFeedLayout eviContainer) {
-		// A null or empty list adds nothing and schedules no task.
+		// A null or empty list adds nothing.
 		if (evidenceList == null || evidenceList.size() <= 0) {
 			return;
 		}
-		// The 400 ms delay lets mColumnWidth be computed before the items are sized. valueAt walks
+		// Without a column width the photos stay in the list, and updateColumnWidth calls this
+		// method again once the container has been laid out.
+		if (getColumnWidth(eviContainer) == COLUMN_WIDTH_UNKNOWN) {
+			return;
+		}
+		// Starting at the child count draws only the photos that have no tile yet. valueAt walks
 		// the keys in ascending order, which is the order the photos were added.
-		eviContainer.postDelayed(new Runnable() {
-			public void run() {
-				for (int i = 0; i < evidenceList.size(); i++) {
-					Evidence evidence = evidenceList.valueAt(i);
-					addNameEvidenceItem(eviContainer, evidence);
-				}
-			}
-		}, 400);
+		for (int i = eviContainer.getChildCount(); i < evidenceList.size(); i++) {
+			Evidence evidence = evidenceList.valueAt(i);
+			addNameEvidenceItem(eviContainer, evidence);
+		}
 	}
 	
 	/**
@@ -371,7 +378,7 @@
 	 */
 	private void addEvidenceItemOnline(AutoLineFeedLayout layout, Evidence evidence) {
 		ImageView image = new ImageView(this);
-		image.setLayoutParams(new ViewGroup.LayoutParams(mColumnWidth, mColumnWidth));
+		image.setLayoutParams(new ViewGroup.LayoutParams(getColumnWidth(layout), getColumnWidth(layout)));
 		image.setOnClickListener(this);
 		if (evidence == null) {
 			return;
@@ -383,25 +390,91 @@
 		}
 	}
 	
-	private void initEvidenceItemDimenDelay() {
-		mCzEvidenceContainer.postDelayed(new Runnable() {
+	/**
+	 * Sets the spacing of one photo container and keeps its column width in step with its laid-out
+	 * width.
+	 */
+	private void initEvidenceGrid(final AutoLineFeedLayout eviContainer) {
+		mEvidenceItemMargin = DimensionUtils.dip2Px(getApplication(), 10);
+		eviContainer.setHorizontalMargin(mEvidenceItemMargin);
+		eviContainer.setVerticalMargin(mEvidenceItemMargin);
+		// Child i must always stand for photo i, so the grid starts without any children.
+		eviContainer.removeAllViews();
+		
+		final Runnable updateTask = new Runnable() {
+			@Override
 			public void run() {
-				mEvidenceItemMargin = DimensionUtils.dip2Px(getApplication(), 10);
-				mCzEvidenceContainer.setHorizontalMargin(mEvidenceItemMargin);
-				mCzEvidenceContainer.setVerticalMargin(mEvidenceItemMargin);
-				
-				int contentWidth = mCzEvidenceContainer.getMeasuredWidth();
-				// Falls back to the screen width when the container has not been measured yet. For
-				// example, with a width of 1080 px, a 30 px margin (10 dp at density 3) and no
-				// padding, the result is (1080 - 30*3 - 0) / 4 = 247 px after integer division.
-				contentWidth = contentWidth == 0 ? DimensionUtils.getScreenWidth(getApplication()) : contentWidth;
-				mColumnWidth = (contentWidth - mEvidenceItemMargin * (mEvidenceColumnCount - 1) -
-						mCzEvidenceContainer.getPaddingLeft() * 2) / mEvidenceColumnCount;
-				// Clears any children, so this task must run before photos are added to
-				// mCzEvidenceContainer.
-				mCzEvidenceContainer.removeAllViews();
-			}
-		}, 300);
+				updateColumnWidth(eviContainer);
+			}
+		};
+		eviContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean widthChanged = right - left != oldRight - oldLeft;
+				// Posted, because children must not be added or resized during a layout pass.
+				if (widthChanged || getColumnWidth(eviContainer) == COLUMN_WIDTH_UNKNOWN) {
+					eviContainer.post(updateTask);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Computes the column width of a laid-out container, resizes the tiles it already holds and
+	 * draws the photos that were waiting for a width.
+	 */
+	private void updateColumnWidth(AutoLineFeedLayout eviContainer) {
+		int oldColumnWidth = getColumnWidth(eviContainer);
+		int contentWidth = eviContainer.getWidth();
+		// A wrap_content container takes its width from its tiles, so following it would shrink
+		// them again and again. Its first column width is kept.
+		boolean wrapsTiles = eviContainer.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (oldColumnWidth != COLUMN_WIDTH_UNKNOWN && (wrapsTiles || contentWidth == 0)) {
+			return;
+		}
+		
+		// Falls back to the screen width when the container was laid out without any width. For
+		// example, with a width of 1080 px, a 30 px margin (10 dp at density 3) and no
+		// padding, the result is (1080 - 30*3 - 0) / 4 = 247 px after integer division.
+		contentWidth = contentWidth == 0 ? DimensionUtils.getScreenWidth(getApplication()) : contentWidth;
+		int columnWidth = (contentWidth - mEvidenceItemMargin * (mEvidenceColumnCount - 1) -
+				eviContainer.getPaddingLeft() * 2) / mEvidenceColumnCount;
+		if (columnWidth == oldColumnWidth) {
+			return;
+		}
+		
+		mColumnWidths.put(eviContainer, columnWidth);
+		for (int i = 0; i < eviContainer.getChildCount(); i++) {
+			resizeEvidenceItem(eviContainer.getChildAt(i), columnWidth);
+		}
+		loadEvidences(evidenceMap.get(eviContainer.getTag().toString()), eviContainer);
+	}
+	
+	/**
+	 * Gives every leaf view of a tile the new width. Images also get it as their height, so they
+	 * stay square.
+	 */
+	private void resizeEvidenceItem(View item, int columnWidth) {
+		if (item instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) item;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				resizeEvidenceItem(group.getChildAt(i), columnWidth);
+			}
+			return;
+		}
+		
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		params.width = columnWidth;
+		if (item instanceof ImageView) {
+			params.height = columnWidth;
+		}
+		item.setLayoutParams(params);
+	}
+	
+	private int getColumnWidth(AutoLineFeedLayout eviContainer) {
+		Integer columnWidth = mColumnWidths.get(eviContainer);
+		return columnWidth == null ? COLUMN_WIDTH_UNKNOWN : columnWidth;
 	}
 	
 	/**
@@ -411,7 +484,7 @@
 	 */
 	private void addEvidenceItem(AutoLineFeedLayout layout, Evidence evidence) {
 		ImageView image = new ImageView(this);
-		image.setLayoutParams(new ViewGroup.LayoutParams(mColumnWidth, mColumnWidth));
+		image.setLayoutParams(new ViewGroup.LayoutParams(getColumnWidth(layout), getColumnWidth(layout)));
 		image.setOnClickListener(this);
 		if (evidence == null) {
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -426,7 +499,7 @@
 	}
 	
 	/**
-	 * Builds a vertical tile: a square image of mColumnWidth with the file name (minus its suffix)
+	 * Builds a vertical tile: a square image one column wide with the file name (minus its suffix)
 	 * below it in 11 sp text. The image is loaded from the evidence link, and a null evidence
 	 * returns before anything is added.
 	 */
@@ -437,10 +510,11 @@
 		item.setLayoutParams(params);
 		
 		ImageView image = new ImageView(this);
-		image.setLayoutParams(new LinearLayout.LayoutParams(mColumnWidth, mColumnWidth));
+		int columnWidth = getColumnWidth(layout);
+		image.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, columnWidth));
 		// 照片名称
 		TextView tv = new TextView(this);
-		tv.setLayoutParams(new LinearLayout.LayoutParams(mColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		
 		item.addView(image);
